A path pasted into the install directory field with stray spaces or enclosing double quotes is used literally, so a correct directory can be treated as a different one. Such input should work for both validation and inventory creation, with the tidied path stored as the installDir input. Text that already names a directory must stay untouched.

validateInputs takes installDirTextField.getText() and puts it straight into the installDir user input before calling application.validateInstallDir(). performAppOperations reads the field again and builds a File from the same raw text. Neither place allows for how paths get into a text field: a copied path often carries a trailing blank, and some file managers copy it wrapped in double quotes. Those characters then become part of the directory name.

Take a field holding "/opt/product" with the quotes included, where /opt/product exists. Today the stored input has the quotes in it and the File is a relative path starting with a quote character, so validation probably rejects it with a message that looks wrong to the user. With the new handling both places get /opt/product. For /opt/product followed by two spaces, the present File keeps the spaces on a system where they count; afterwards it does not.

Cleaning only in validateInputs is not enough, because performAppOperations goes back to the field and would hand the raw text to context.setInstallDirectory after a cleaned value had passed. I could overwrite the field instead, but changing what the user typed while validating it is more intrusive than I want. One private method that both places call keeps them in agreement. Trimming unconditionally has a risk too: a directory name may legally end in a space or contain quotes on some systems. So text that already names an existing directory is returned as it is, and only other text is tidied.

A lone quote character is left alone, since the pair needs at least two characters. A field of only blanks, or just two quotes, becomes an empty string, the same value an empty field gives today, so validation has no new kind of value to deal with. Tests should pin down the quoted path, the padded path, a real directory whose name ends in a space, the lone quote, and that the stored input and the context directory match. The comment about validation storing the field text needs a small correction as well.

@@ -142,7 +142,7 @@
 
 		// Records the thread running this handler as the application's Swing dispatch thread.
 		UpdateManagerApplication.setSwingDispatchThread(Thread.currentThread());
-		// Validation also stores the field text into the installDir user input.
+		// Validation also stores the tidied field text into the installDir user input.
 		boolean allInputsValid = validateInputs();
 		if (allInputsValid == false) {
 			return;
@@ -172,7 +172,7 @@
 	@Override
 	protected AppResponse performAppOperations(AppOperationType type, FixProgressMonitor monitor) {
 
-		String installDirTextFieldValue = installDirTextField.getText();
+		String installDirTextFieldValue = readInstallDirText();
 		logger.debug("Creating inventory for " + installDirTextFieldValue);
 		File installDir = new File(installDirTextFieldValue);
 		AppContext context = application.getContext();
@@ -198,9 +198,27 @@
 		return response;
 	}
 
+	/**
+	 * Reads the install directory from the text field. Text that already names a directory is kept
+	 * as it is; otherwise surrounding blanks and one pair of enclosing double quotes, as left by
+	 * pasting a path, are dropped.
+	 */
+	private String readInstallDirText() {
+		String text = installDirTextField.getText();
+		if (new File(text).isDirectory()) {
+			return text;
+		}
+
+		String tidied = text.trim();
+		if (tidied.length() > 1 && tidied.startsWith("\"") && tidied.endsWith("\"")) {
+			tidied = tidied.substring(1, tidied.length() - 1).trim();
+		}
+		return tidied;
+	}
+
 	@Override
 	protected boolean validateInputs() {
-		String installDir = installDirTextField.getText();
+		String installDir = readInstallDirText();
 		application.getUserInput("installDir").setValue(installDir);
 		IStatus status = application.validateInstallDir();
 
